The recharge-method screen is meant to behave differently on back once a recharge has gone through: it should close the whole flow and send the user to the shop instead of back into the recharge screens. Today that never happens. The flag deciding it is never set, and the "isc" value in the launching intent is read and thrown away. The screen should notice when the Tenpay or card payment screen reports success, and honour "isc". The state should survive recreation. After success the payment options should be switched off so the same serial cannot be paid twice. The back case in the click handler should follow the same back rule.

The screen holds a `suc` field that decides what back does. When it is true, both the toolbar button and the hardware back key set `ActionHoder.CURRENT_ACTION` to `GOODS_TO_SHOP` and finish every activity in `as` except `ActivityHolder.PARENT`. When it is false they call only `finish()`. The field starts at false, and nothing in the class ever assigns it. `initInfo` calls `b.getBoolean("isc", false)` and drops the result. So the shop-return branch can never run, and back from this screen always just pops it.

That dead branch is the gap. After the user pays for a top-up through the card or Tenpay screen, the flow should be over, and returning to the recharge form makes no sense. The code plainly meant to handle this, given the flag, the two back handlers and the unused "isc" read. It only lacks the part that learns whether the recharge succeeded.

The way this screen opens the two in-app payment screens is why nothing can learn it today. `onClick` builds an intent for `CFTActivity` or `LgFillActivity`, puts `pay_sn` and `from="yue"` into the extras and calls `startActivity`. A plain start gets no answer back. I will switch that shared tail to `startActivityForResult` with a separate request code for each screen. Then `onActivityResult` can set `suc` when either returns `RESULT_OK`. Those two activities probably still have to call `setResult(RESULT_OK)` when their payment completes, and that has to be checked. Until they do, the result is `RESULT_CANCELED` and `suc` stays false, which is exactly today's behaviour. The change is safe to land before they are updated.

I looked at other ways to learn the outcome. I could poll the server with `pay_sn` in `onResume`. That needs a request and response format this class does not use, and it would add a network dependency to a screen that only chooses a method. I could also look at `ActionHoder.CURRENT_ACTION` on return. But this class only writes `GOODS_TO_SHOP` there and never reads it, and leaning on a global to carry a payment outcome is fragile. The activity-result channel is the platform's own answer for one screen reporting back to the one that started it.

The ZFB and WeChat branches stay as they are: `pay()` and `wxPay()` hand off to `ZFBPay` and `WXPay` and return early. Whatever those objects do with their results happens inside them. I do not want to guess at it, so the task limits automatic detection to the two screens this class starts itself.

"isc" becomes the starting value of `suc`: `suc = b.getBoolean("isc", false)`. The launching recharge screen probably does not send that extra. The default is false, so the usual path starts exactly as now. A caller that already knows the recharge is done can still launch straight into the finished state.

`suc` now changes at runtime, so losing it on recreation would be a real bug. The user pays, rotates the device, presses back, and lands on the recharge form again. So `onSaveInstanceState` writes the flag under its own key. `onCreate` reads it back after `initInfo`, with the freshly read "isc" value as the fallback. The saved value wins over the intent, because the intent cannot know about a payment made after launch.

With a finished recharge the four options are still live, and tapping one again would start a second payment for the same `pay_sn`. One small method disables `lgcard`, `cft`, `zfb` and `wxpay` when `suc` is true. It runs at the end of `onCreate` and again when a successful result arrives. The views are assigned before `initInfo`, so they exist by then. A disabled view gets no clicks, so `onClick` needs no extra check.

The suc rule is written out twice, once in the anonymous listener set in `onStart` and once in `onKeyDown`, and the `R.id.back` case in `onClick` does a third, different thing. I will move the rule into one private method that both back paths call, so the two cannot drift apart. `onKeyDown` keeps returning false for every key and still never calls the superclass. Only the body of its back branch changes. The listener in `onStart` keeps replacing whatever handler `mBackButton` had.

The `R.id.back` case in `onClick` has a latent fault. It calls `finish()` and then `break`s into the shared tail, which would call `startActivity` on an intent with no class set. That case now runs the shared back method and returns. I also add a `default` that returns, so an unexpected id no longer reaches the tail. The tail needs a request code, and with the default in place `requestCode` is always assigned before use, so the compiler accepts it. That matters because `requestCode` is a local without an initial value.

Take a concrete path. The recharge screen launches this one without "isc". The user picks the card option, and `LgFillActivity` finishes with `RESULT_OK` for request code 2. Today the return is ignored and back calls `finish()`, so the user is back on the recharge form. With the new code, `onActivityResult` sees code 2 and `RESULT_OK`, sets `suc` and greys out all four options. Back then sets `CURRENT_ACTION` to `GOODS_TO_SHOP` and finishes everything in `as` but the parent.

A second path: the user opens the Tenpay screen and backs out of it without paying. The result is `RESULT_CANCELED` for request code 1. `suc` stays false, the options stay enabled, and back closes only this screen, the same as today. A result with an unrelated request code is ignored in the same way. The intent sent to both screens still carries `pay_sn` and `from="yue"`, plus `url` for Tenpay and `price` for the card screen. Only the start call differs.

A test should pin down several things. `suc` comes from the "isc" extra and defaults to false. A `RESULT_OK` result for either request code disables the four options, and back then finishes the flow. A cancelled result or a foreign request code leaves the options enabled and back closing only this screen. The flag survives a save and restore of instance state. The existing page test starts the activity with the same extras as before, so it keeps working, and `initInfo` still reads the extras without a null check as the launching screen expects. Beyond the body of the class I will also fix its header comment and the field comment on `suc`, which would otherwise describe a flag that never changes.

@@ -1,10 +1,12 @@
 /*
  * Offers the ways to pay a recharge, using the payment serial and price passed in the launching
- * intent. Two of the options open another activity, and the shared tail of onClick sends them
- * pay_sn and from="yue". The ZFBPay and WXPay options start their own payment objects and return
- * early. The toolbar back button and the hardware back key follow the same rule: when suc is set
- * they set ActionHoder.CURRENT_ACTION and finish every entry of as except ActivityHolder.PARENT.
- * Otherwise they close only this screen.
+ * intent. Two of the options open another activity for a result, and the shared tail of onClick
+ * sends them pay_sn and from="yue". The ZFBPay and WXPay options start their own payment objects
+ * and return early. suc starts from the "isc" extra and becomes true when the tenpay or card
+ * screen returns RESULT_OK; it survives recreation, and while it is set the payment options are
+ * disabled so the same pay_sn is not paid twice. The toolbar back button and the hardware back
+ * key follow the same rule: when suc is set they set ActionHoder.CURRENT_ACTION and finish every
+ * entry of as except ActivityHolder.PARENT. Otherwise they close only this screen.
  */
 package com.oblatia.xylg.ui.members;
 
@@ -36,7 +38,8 @@
 
 	private TextView lgcard, cft, zfb, wxpay;
 	/**
-	 * Chooses between leaving the whole flow and closing only this screen on back.
+	 * Chooses between leaving the whole flow and closing only this screen on back. It starts from
+	 * the "isc" extra and is set once the tenpay or card screen reports a completed recharge.
 	 */
 	private boolean suc = false;
 	/**
@@ -45,6 +48,11 @@
 	 */
 	private String pay_sn, price, ftype;
 	private static final String url = "http://shop.example/mobile/index.php?act=member_payment&op=pd_rechange";
+	/** Request codes for the payment screens opened from onClick. */
+	private static final int REQUEST_CFT = 1;
+	private static final int REQUEST_LGCARD = 2;
+	/** Key under which suc is kept across recreation. */
+	private static final String STATE_SUC = "suc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		zfb.setOnClickListener(this);
 		wxpay.setOnClickListener(this);
 		initInfo();
+		if (savedInstanceState != null) {
+			suc = savedInstanceState.getBoolean(STATE_SUC, suc);
+		}
+		applyPaidState();
 	}
 
 	@Override
@@ -75,15 +87,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (suc) {
-						ActionHoder.CURRENT_ACTION = ActionHoder.Action.GOODS_TO_SHOP;
-						for (Activity act : as) {
-							if (act != ActivityHolder.PARENT)
-								act.finish();
-						}
-					} else {
-						finish();
-					}
+					leaveScreen();
 				}
 			});
 		}
@@ -93,16 +97,19 @@
 	public void onClick(View v) {
 
 		// For cft and lgcard, the code after the switch adds pay_sn and the "yue" origin and then
-		// starts the chosen activity.
+		// starts the chosen activity for a result, so a completed recharge is seen in
+		// onActivityResult.
 		Intent i = new Intent();
 		Bundle b = new Bundle();
+		int requestCode;
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
+			leaveScreen();
+			return;
 		case R.id.cft:
 			i.setClass(this, CFTActivity.class);
 			b.putString("url", getUrl("tenpay"));
+			requestCode = REQUEST_CFT;
 			break;
 		case R.id.zfb:
 			pay();
@@ -110,15 +117,18 @@
 		case R.id.lgcard:
 			i.setClass(this, LgFillActivity.class);
 			b.putString("price", price);
+			requestCode = REQUEST_LGCARD;
 			break;
 		case R.id.wxpay:
 			wxPay();
 			return;
+		default:
+			return;
 		}
 		b.putString("pay_sn", pay_sn);
 		b.putString("from", "yue");
 		i.putExtras(b);
-		startActivity(i);
+		startActivityForResult(i, requestCode);
 	}
 
 	private String getUrl(String paymode) {
@@ -138,7 +148,9 @@
 		ftype = b.getString("fhtype");
 		pay_sn = b.getString("pay_sn");
 		price = b.getString("price");
-		b.getBoolean("isc", false);
+		// A launching screen can preset the flag; without the extra the recharge counts as not
+		// yet done.
+		suc = b.getBoolean("isc", false);
 	}
 
 	private void wxPay() {
@@ -164,18 +176,59 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the tenpay and card screens are started for a result; RESULT_OK from either means
+		// the recharge for pay_sn went through.
+		if ((requestCode == REQUEST_CFT || requestCode == REQUEST_LGCARD)
+				&& resultCode == RESULT_OK) {
+			suc = true;
+			applyPaidState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUC, suc);
+	}
+
+	/**
+	 * Once the recharge is done, the payment options are switched off so pay_sn cannot be paid a
+	 * second time from this screen.
+	 */
+	private void applyPaidState() {
+		boolean enabled = !suc;
+		lgcard.setEnabled(enabled);
+		cft.setEnabled(enabled);
+		zfb.setEnabled(enabled);
+		wxpay.setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves by the suc rule: the whole flow back to ActivityHolder.PARENT after a completed
+	 * recharge, otherwise only this screen.
+	 */
+	private void leaveScreen() {
+		if (suc) {
+			ActionHoder.CURRENT_ACTION = ActionHoder.Action.GOODS_TO_SHOP;
+			for (Activity act : as) {
+				if (act != ActivityHolder.PARENT)
+					act.finish();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Handles the hardware back key by the same suc rule as the toolbar button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 捕获返回按键
-			if (suc) {
-				ActionHoder.CURRENT_ACTION = ActionHoder.Action.GOODS_TO_SHOP;
-				for (Activity act : as) {
-					if (act != ActivityHolder.PARENT)
-						act.finish();
-				}
-			} else
-				finish();
+			leaveScreen();
 		}
 		// Returns false for every key and never calls the superclass handler.
 		return false;
